The setting router's onCreate runs during app startup, and its language sync does more work on the calling thread than it needs to. On the first run it queries the SIM country and uploads the device-country analytics event before the saved language is applied and the network config gets its language and community tags. On every later run it still resolves the system locale, even though the result is only used on the first run. Startup should not wait on the SIM lookup or the event upload. Later runs should skip the locale lookup. The stored values, event contents and config tags must stay exactly the same.

Today syncLanguage starts by resolving the device locale through ConfigurationCompat over Resources.getSystem(), takes its language, and only then reads "system_language" from SharedPrefsUtil to decide whether this is the first run. When the stored value is empty and AnalyticsAgent.getUserBehaviorService() is present, it stores the language and country through PrefUtils. It then builds a three-entry map, asks SimCardUtil for the SIM country and fires onKVEvent with "EVENT_DEVICE_CONTRY_V1_2_0". All of this runs on the caller's thread, and only afterwards come applySavedLanguage and the two RetrofitClient setters. Because onCreate calls this method, that thread is the startup path.

There are two costs. The first is the SIM country lookup and the event dispatch, which sit directly in front of the language sync that the rest of the app depends on. A SIM country query usually goes through a system service, and an analytics call may touch storage or the network layer, so neither is cheap. The second is smaller but happens on every run: the locale is resolved before the first-run check, while `lang` and `country` are only used inside that branch. After the first run the lookup is thrown away.

For the per-run cost, I move the prefs read to the top of the method and resolve the locale only inside the first-run branch. The comment about Resources.getSystem() moves with the lookup, and the comment on the check now says that later runs skip the locale lookup.

For the first-run cost, the locale-derived values and the two PrefUtils writes stay synchronous and keep their order relative to applySavedLanguage. LanguageUtils probably reads from the same preference store, and I do not want to risk it seeing a different state than it sees today. Only the map building, the SIM lookup and the onKVEvent call move into a new private method, reportDeviceLocale. It runs on a plain named thread that is started from the branch. `lang` and `country` become final locals so the Runnable can capture them. The map keys, the event name and the values stay exactly as they are. The header comment gains a note that the event is sent from a background thread.

I considered keeping a field that remembers whether the first run has been handled, so later calls would skip even the prefs read. But the check reads SharedPrefsUtil while the writes go through PrefUtils. Layering a second flag over that pairing could change which calls report, and that is not what this change is about. An executor would also work, but a single one-off report per process does not justify a pooled executor that lives for the whole process. A named Thread with an anonymous Runnable is enough, and the name makes it easy to recognise in a thread dump.

A few edge cases. If the behavior service is null, the branch still skips both the writes and the report, as before. The report re-reads AnalyticsAgent.getUserBehaviorService() on the worker thread, the same way the old code read it twice in a row. Whether onKVEvent and the SIM country helper are safe to call off the main thread is probably fine for a telephony query and an analytics sink, but it still has to be checked against those implementations. The event may now arrive after the RetrofitClient tags are set instead of before. Nothing in this method relies on that order. An exception in the report now ends the worker thread instead of propagating out of onCreate.

Take a device set to en_US on its first run. Before the change: lang "en" and country "US" are stored, the SIM lookup runs, the event with lang "en", country "US" and the SIM code is sent, and only then are the tags pushed, all on one thread. After the change: the same values are stored before applySavedLanguage, the tags are pushed right away, and the event with identical contents goes out from the worker. On a later run with "en" stored, the old code resolves the locale and discards it. The new code goes straight to applySavedLanguage.

A test should pin down that the stored system language and country and the event payload are unchanged for a first run. It should check that the RetrofitClient tags equal LanguageUtils' results in both cases, and that a run with a stored language never fires the event.

@@ -1,7 +1,8 @@
 /*
  * Setting-module router entry whose onCreate runs its setup once per instance, guarded by
  * initialized. syncLanguage records the device's first system language and country and reports
- * them, along with the SIM country, as an analytics event. It then applies the saved app language
+ * them, along with the SIM country, as an analytics event sent from a background thread so the
+ * SIM lookup and upload stay off the caller's thread. It then applies the saved app language
  * and pushes the app and community language tags into the RetrofitClient config.
  */
 package com.dordeno.vivashow.setting;
@@ -40,16 +41,16 @@
     }
 
     public final void syncLanguage() {
-        // Resources.getSystem() reads the device configuration rather than the app's, so an app
-        // language override does not change this value.
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        String lang = locale.getLanguage();
         String local = SharedPrefsUtil.getString("system_language", null);
         // An empty stored value marks the first run; later runs skip straight to the language
-        // sync.
+        // sync without looking up the system locale.
         if (TextUtils.isEmpty(local)) {
+            // Resources.getSystem() reads the device configuration rather than the app's, so an
+            // app language override does not change this value.
+            Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            final String lang = locale.getLanguage();
             // 把第一次的系统语言写入本地土池
-            String country = locale.getCountry();
+            final String country = locale.getCountry();
 
             // Without the user behavior service, nothing is stored or reported here.
             if (AnalyticsAgent.getUserBehaviorService() != null) {
@@ -58,20 +59,14 @@
                 // 系统国家
                 PrefUtils.putString(ContextHolder.getContext(), "system_country", country);
 
-                // 数据埋点上传数据 系统语言 国家
-                HashMap<String, String> data = new HashMap<>(3);
-
-                // 系统语言
-                data.put("lang", lang);
-
-                // 安装手机国家
-                data.put("country", country);
-
-                // sim卡国家
-                data.put("simCountry", SimCardUtil.getSimCountryCode(ContextHolder.getContext()));
-
-                AnalyticsAgent.getUserBehaviorService()
-                        .onKVEvent(ContextHolder.getContext(), "EVENT_DEVICE_CONTRY_V1_2_0", data);
+                // The SIM lookup and the event upload leave the calling thread, which is the
+                // startup path when reached from onCreate; the values above are already stored.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDeviceLocale(lang, country);
+                    }
+                }, logTag + "-deviceLocale").start();
             }
         }
 
@@ -83,4 +78,21 @@
         RetrofitClient.getConfigInstance().setLanguage(LanguageUtils.getLanTag(ContextHolder.getContext()));
         RetrofitClient.getConfigInstance().setCommunity(LanguageUtils.getCommunityTag(ContextHolder.getContext()));
     }
+
+    private void reportDeviceLocale(String lang, String country) {
+        // 数据埋点上传数据 系统语言 国家
+        HashMap<String, String> data = new HashMap<>(3);
+
+        // 系统语言
+        data.put("lang", lang);
+
+        // 安装手机国家
+        data.put("country", country);
+
+        // sim卡国家
+        data.put("simCountry", SimCardUtil.getSimCountryCode(ContextHolder.getContext()));
+
+        AnalyticsAgent.getUserBehaviorService()
+                .onKVEvent(ContextHolder.getContext(), "EVENT_DEVICE_CONTRY_V1_2_0", data);
+    }
 }
